The portrait page activity is barely covered. Its only appearance is in the preloading test, which checks that it does not take a held manager. Everything that matters to a user runs only against the default page activity: which bundles load in each mode, the degrade and fallback url handling, the error view, the close button and back, and saving state. A portrait page that loaded the wrong scripts or never showed the error view would pass unnoticed. These checks should run against both page variants, so the portrait page is held to the same behaviour as the default one.

The test class drives the default page activity through two helpers. `start(String...)` is fixed to `GReactNativeActivity`, and `open(String module)` builds on it. A generic `start(Class<T>, String...)` already exists, but only `closedPagePreloadsTheNextOne` passes it another class, `GReactNativeActivityPortrait`. There the portrait page is used only to show that it does not pick up the manager held in the asset slot. No test asks what the portrait page loads, whether it falls back to a url, whether it shows the error view, how it closes, or whether it keeps its module across a restore.

That is the gap. The portrait page is a separate activity class. Whatever it shares with the default page today can drift, and nothing here would catch it. The tests that describe page behaviour should cover both variants, without copying each test into a portrait twin.

The tool I want is a list of the page classes and a way to open any of them with the usual module and component extras. I add a `PAGES` list holding `GReactNativeActivity.class` and `GReactNativeActivityPortrait.class`, typed as `List<Class<? extends Activity>>`, with a comment saying what it is for. I also add a generic overload `open(Class<T> page, String module)` that passes `"rctModule", module, "rctModuleName", "Store"` to the existing generic `start`. The existing `open(String)` stays as it is, still returning `GReactNativeActivity`. The preloading test still calls it, and the permission test relies on that type through `start(String...)`, calling `requestPermissions` with a listener, which belongs to the page class rather than to `Activity`.

The simpler alternative would be to turn the whole class into a parameterised runner over the two variants. That would also rerun tests that make no sense per variant: the fragment, the floating window, the permission flow that uses only the default class, and the preload test, which contrasts the two classes on purpose. A loop inside each page test keeps the change confined to the tests that are about page behaviour, and leaves the others alone.

Looping with `Class<? extends Activity>` works with the existing helpers because of wildcard capture. `start(variant, ...)` returns a controller of the captured type. Its `get()` is assignable to `Activity`, and `root(Activity)`, `assertOpened`, `isFinishing`, `findViewById` and `onBackPressed` all take or live on `Activity`. `Robolectric.buildActivity(variant, new Intent(app, variant))` captures the same way in the save and restore test. So the loops need no casts and no new imports, and `asList` is already statically imported.

The bundle loading test needs the most care, because its modes depend on static state changed as it goes: `INITIALIZED`, `LOAD_STATUS`, and the bundles written to disk. Wrapping the whole body in one loop would be wrong. On the second pass, home and common would already be on disk and `LOAD_STATUS` would still be 3 when the asset-mode checks ran, which is not the state those checks were written for. Instead I keep the phases in order and loop over the variants inside each phase.

The first phase has no files written. Inside it each variant sets `INITIALIZED` to false, opens store with params, and expects `[STORE]`, then sets `INITIALIZED` to true and expects `[COMMON, STORE]`. After that phase the test writes home, sets `LOAD_STATUS` to 2, and loops over the variants expecting `[home]`. Finally it writes common, sets `LOAD_STATUS` to 3, and loops expecting the downloaded common path followed by home. Both variants therefore see exactly the state the default page saw before. I rewrite the opening comment to say this.

Take one concrete case. Today, with `INITIALIZED` true, only `open("store")` runs, and its scripts are `[COMMON, STORE]`. With the loop, `open(GReactNativeActivityPortrait.class, "store")` also runs, and its root must report the JS module name `"Store"` and the scripts `[COMMON, STORE]`, the two asset bundle paths. If the portrait page skipped common, the check now fails where before nothing looked.

The degrade test runs in order: the store page with degrade=1 and a fallbackurl, then home written, then home with only a fallbackurl, then home with neither. On the second pass home is already on disk before the store degrade check. That does not weaken the check, because degrade=1 with a fallbackurl sends the page to the url whatever is on disk, and the comment already notes that a bundle on disk does not stop the fallback. `writeBundle("home")` running twice just writes the same file again. The inner page variable becomes an `Activity` named `shown`, because the loop variable is the class.

In the missing bundle and JS error test, each variant opens "missing" and must show the error view. The existing inner loop over `INITIALIZED` false and true then runs for that variant: the error view must be absent after load and present once `handleException` runs on its React context. The second variant's "missing" check starts with `INITIALIZED` true, left by the previous loop. It could have been in either state before, and the original test never set it for that check either.

The close test keeps its structure per variant. The variant opens store and the close icon is clicked before any idle, so it must finish. Then `INITIALIZED` is set to false, the variant opens store again, is idled, and back must finish it. This also covers the portrait layout having the `rn_close_iv` view with a working click, which is worth pinning down.

The save and restore test becomes a loop in which each variant saves store, Store and the gems params, is rebuilt from that bundle with an intent that has no extras, and saves again. Both bundles must hold the three values, with params as a nested Bundle. A portrait page that dropped state across rotation-driven recreation would now be caught.

Between passes, setUp does not run again, so the manager caches are not emptied per variant. None of these looped tests destroys a page, and as far as the preloading test shows, a manager lands in a cache or the asset slot only on destroy, probably only then. So a pass should not inherit a manager from the previous one. The fragment, floating window, permission and preload tests stay as they are, and every existing assertion is kept. For the default class each loop asserts exactly what the test asserted before, and the portrait pass adds the same assertions on top.

@@ -47,6 +47,10 @@
     private static final String H5 = "https://h5.example/page";
     private static final String COMMON = "assets://react/common/common.bundle";
     private static final String STORE = "assets://react/store/store.bundle";
+    // Both page variants. The loading, fallback, error, close and save checks run against each,
+    // so the portrait page is held to the same behaviour as the default one.
+    private static final List<Class<? extends Activity>> PAGES =
+            asList(GReactNativeActivity.class, GReactNativeActivityPortrait.class);
     private String home;
 
     @Before
@@ -84,6 +88,10 @@
         return start("rctModule", module, "rctModuleName", "Store").get();
     }
 
+    private <T extends Activity> T open(Class<T> page, String module) {
+        return start(page, "rctModule", module, "rctModuleName", "Store").get();
+    }
+
     private static ReactRootView root(Activity page) {
         return page.findViewById(R.id.rrv_root);
     }
@@ -108,84 +116,98 @@
 
     @Test
     public void pageLoadsAssetAndDownloadedBundlesInTheirModes() throws Exception {
-        // With INITIALIZED false, the asset store bundle loads alone; with it true, the asset
-        // common bundle loads first. With home written and LOAD_STATUS 2, only the downloaded home
-        // file loads. With common also written and LOAD_STATUS 3, the downloaded common bundle
-        // precedes home.
-        RNConstants.INITIALIZED = false;
-        ReactRootView root = root(start("rctModule", "store", "rctModuleName", "Store",
-                "rctModuleParams", "{\"tab\":\"gems\"}").get());
-        idle();
-        assertEquals("Store", root.getJSModuleName());
-        // rctModuleParams is JSON whose fields become the root's app properties.
-        assertEquals("gems", root.getAppProperties().getString("tab"));
-        assertEquals(asList(STORE), scripts(root));
-
-        RNConstants.INITIALIZED = true;
-        root = root(open("store"));
-        idle();
-        assertEquals("Store", root.getJSModuleName());
-        assertEquals(asList(COMMON, STORE), scripts(root));
+        // On each page variant: with INITIALIZED false, the asset store bundle loads alone; with
+        // it true, the asset common bundle loads first. With home written and LOAD_STATUS 2, only
+        // the downloaded home file loads. With common also written and LOAD_STATUS 3, the
+        // downloaded common bundle precedes home. Every variant runs a mode before the next mode
+        // writes a file or changes LOAD_STATUS, so all variants see the same state.
+        for (Class<? extends Activity> variant : PAGES) {
+            RNConstants.INITIALIZED = false;
+            ReactRootView root = root(start(variant, "rctModule", "store", "rctModuleName", "Store",
+                    "rctModuleParams", "{\"tab\":\"gems\"}").get());
+            idle();
+            assertEquals("Store", root.getJSModuleName());
+            // rctModuleParams is JSON whose fields become the root's app properties.
+            assertEquals("gems", root.getAppProperties().getString("tab"));
+            assertEquals(asList(STORE), scripts(root));
+
+            RNConstants.INITIALIZED = true;
+            root = root(open(variant, "store"));
+            idle();
+            assertEquals("Store", root.getJSModuleName());
+            assertEquals(asList(COMMON, STORE), scripts(root));
+        }
 
         writeBundle("home");
         RNConstants.LOAD_STATUS = 2;
-        root = root(open("home"));
-        idle();
-        assertEquals(asList(home), scripts(root));
+        for (Class<? extends Activity> variant : PAGES) {
+            ReactRootView root = root(open(variant, "home"));
+            idle();
+            assertEquals(asList(home), scripts(root));
+        }
 
         writeBundle("common");
         RNConstants.LOAD_STATUS = 3;
-        root = root(open("home"));
-        idle();
-        assertEquals(asList(RNConstants.BASE_DIR + "/react/common/common.bundle", home), scripts(root));
+        for (Class<? extends Activity> variant : PAGES) {
+            ReactRootView root = root(open(variant, "home"));
+            idle();
+            assertEquals(asList(RNConstants.BASE_DIR + "/react/common/common.bundle", home), scripts(root));
+        }
     }
 
     @Test
     public void degradeOpensTheFallbackOrTheErrorPage() throws Exception {
-        // degrade=1 with a fallbackurl sends the store page straight to that url.
-        assertOpened(H5, start("rctModule", "store", "degrade", "1", "fallbackurl", H5).get());
-        writeBundle("home");
-        // Even with the home bundle on disk, a fallbackurl alone sends the page there; with
-        // neither, the page stays open and shows the error view.
-        assertOpened(H5, start("rctModule", "home", "fallbackurl", H5).get());
-        GReactNativeActivity page = open("home");
-        idle();
-        assertFalse(page.isFinishing());
-        assertTrue(errorShown(root(page)));
+        for (Class<? extends Activity> variant : PAGES) {
+            // degrade=1 with a fallbackurl sends the store page straight to that url, whether or
+            // not an earlier pass has already written the home bundle.
+            assertOpened(H5, start(variant, "rctModule", "store", "degrade", "1", "fallbackurl", H5).get());
+            writeBundle("home");
+            // Even with the home bundle on disk, a fallbackurl alone sends the page there; with
+            // neither, the page stays open and shows the error view.
+            assertOpened(H5, start(variant, "rctModule", "home", "fallbackurl", H5).get());
+            Activity shown = open(variant, "home");
+            idle();
+            assertFalse(shown.isFinishing());
+            assertTrue(errorShown(root(shown)));
+        }
     }
 
     @Test
     public void missingBundleAndJsErrorsShowTheErrorPage() {
-        // No bundle exists for this module, so the page shows the error view instead of a
-        // component.
-        GReactNativeActivity page = open("missing");
-        idle();
-        assertTrue(errorShown(root(page)));
-        // Whether INITIALIZED is false or true, a page that loaded without error switches to the
-        // error view once its React context handles a JS exception.
-        for (boolean shared : new boolean[]{false, true}) {
-            RNConstants.INITIALIZED = shared;
-            ReactRootView root = root(open("store"));
-            idle();
-            assertFalse(errorShown(root));
-            root.getReactInstanceManager().getCurrentReactContext().handleException(new RuntimeException("js"));
-            idle();
-            assertTrue(errorShown(root));
+        for (Class<? extends Activity> variant : PAGES) {
+            // No bundle exists for this module, so the page shows the error view instead of a
+            // component.
+            Activity page = open(variant, "missing");
+            idle();
+            assertTrue(errorShown(root(page)));
+            // Whether INITIALIZED is false or true, a page that loaded without error switches to
+            // the error view once its React context handles a JS exception.
+            for (boolean shared : new boolean[]{false, true}) {
+                RNConstants.INITIALIZED = shared;
+                ReactRootView root = root(open(variant, "store"));
+                idle();
+                assertFalse(errorShown(root));
+                root.getReactInstanceManager().getCurrentReactContext().handleException(new RuntimeException("js"));
+                idle();
+                assertTrue(errorShown(root));
+            }
         }
     }
 
     @Test
     public void closeButtonAndBackFinish() {
-        GReactNativeActivity page = open("store");
-        // The click comes before any idle, so the page finishes without waiting for its bundle to
-        // load.
-        page.findViewById(R.id.rn_close_iv).performClick();
-        assertTrue(page.isFinishing());
-        RNConstants.INITIALIZED = false;
-        page = open("store");
-        idle();
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+        for (Class<? extends Activity> variant : PAGES) {
+            Activity page = open(variant, "store");
+            // The click comes before any idle, so the page finishes without waiting for its bundle
+            // to load.
+            page.findViewById(R.id.rn_close_iv).performClick();
+            assertTrue(page.isFinishing());
+            RNConstants.INITIALIZED = false;
+            page = open(variant, "store");
+            idle();
+            page.onBackPressed();
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
@@ -210,19 +232,21 @@
 
     @Test
     public void saveAndRestoreKeepTheModule() {
-        Bundle saved = new Bundle();
-        start("rctModule", "store", "rctModuleName", "Store", "rctModuleParams", "{\"tab\":\"gems\"}")
-                .saveInstanceState(saved);
-        Bundle again = new Bundle();
-        // Restored from saved with an intent carrying no extras, so module, name and params can
-        // come only from the saved state. Saving again must give the same three values, with
-        // params as a nested Bundle.
-        Robolectric.buildActivity(GReactNativeActivity.class, new Intent(app, GReactNativeActivity.class))
-                .setup(saved).saveInstanceState(again);
-        for (Bundle state : new Bundle[]{saved, again}) {
-            assertEquals("store", state.getString("rctModule"));
-            assertEquals("Store", state.getString("rctModuleName"));
-            assertEquals("gems", state.getBundle("rctModuleParams").getString("tab"));
+        for (Class<? extends Activity> variant : PAGES) {
+            Bundle saved = new Bundle();
+            start(variant, "rctModule", "store", "rctModuleName", "Store", "rctModuleParams", "{\"tab\":\"gems\"}")
+                    .saveInstanceState(saved);
+            Bundle again = new Bundle();
+            // Restored from saved with an intent carrying no extras, so module, name and params
+            // can come only from the saved state. Saving again must give the same three values,
+            // with params as a nested Bundle.
+            Robolectric.buildActivity(variant, new Intent(app, variant))
+                    .setup(saved).saveInstanceState(again);
+            for (Bundle state : new Bundle[]{saved, again}) {
+                assertEquals("store", state.getString("rctModule"));
+                assertEquals("Store", state.getString("rctModuleName"));
+                assertEquals("gems", state.getBundle("rctModuleParams").getString("tab"));
+            }
         }
     }
 
